A PreplayView inflated from XML without a current_id attribute still connects on its own, because auto defaults to true. It then asks the controller to start session -1. That call fails and leaves the view stuck in its connecting state, which blocks a later start with a real id. An invalid id should be refused without leaving the Ready state.

In the XML constructor, current_id is read through getAttributeValue with Integer.class. When the attribute is missing, that gives -1. Auto reads as true when absent, so init() ends by calling start(). start() only checks preplayState. It moves Ready to Connecting and passes currentId straight to preplayController.start. A layout that means to call start(int) later therefore opens a session for id -1 first. The view sits in Connecting until an onFinish probably arrives from the controller's failure path. Until then, the host's own start(42) lands in the "wrong state" branch and is only logged.

I want to check the id inside start() itself, before the state check. Both start(int) and the autoConnect path in init() go through start(), and so does onPlay from the finish view. Rejecting there covers every route without duplicating the test. I considered suppressing autoConnect in the constructor when the id is -1. That would leave start(-1) from code and a play press on the finish view unguarded. The refused call must not touch preplayState. That way the view stays Ready and the next start(int) with a valid id goes through normally. I only log the refusal. None of the existing PreplayError values fits a bad argument, and adding one would change the enum that hosts switch on in onError.

The guard is currentId < 0. The plain PreplayView(Context) constructor leaves currentId at 0, and that case keeps working exactly as before. start(int) still stores the id it is given, so a negative id passed there is stored and then refused. The constructor comment claims an XML view "connects on its own". That is no longer true without current_id, so it needs mending, and the start() doc should mention the new refusal.

Example: an XML layout with no current_id and no auto attribute. Today this gives currentId -1, preplayState Connecting and preplayController.start(-1). With the guard, it gives one "(invalid id)" log line and preplayState stays Ready. A following start(42) then moves to Connecting and starts id 42. A test should inflate without current_id and check that the controller is never started, then call start(42) and check that it is.

@@ -158,9 +158,11 @@
         super(context, attrs);
         this.context = context;
         currentId = (Integer) getAttributeValue(attrs, R.styleable.PreplayView_current_id, Integer.class);
+        // An absent current_id gives -1, which start() refuses, so such a view waits for
+        // start(int) even when auto is on.
         // When an attribute is absent, getAttributeValue returns true for booleans, so an
-        // XML-inflated view connects on its own and shows the control bar unless the layout sets
-        // these to false.
+        // XML-inflated view with a current_id connects on its own and shows the control bar unless
+        // the layout sets these to false.
         autoConnect = (Boolean) getAttributeValue(attrs, R.styleable.PreplayView_auto, Boolean.class);
         controlBar = (Boolean) getAttributeValue(attrs, R.styleable.PreplayView_control_bar, Boolean.class);
         // This key is static, so it is shared by all instances and the last inflated view that
@@ -203,10 +205,15 @@
 
     /**
      * Only a view in Ready state starts a session, so a second call while connecting or playing is
-     * logged and ignored. The token is pushed on each start, so setToken must come before start()
-     * to take effect.
+     * logged and ignored. A negative id, such as the -1 left by a missing current_id attribute, is
+     * logged and ignored as well, and the view stays in Ready state so start(int) can still run.
+     * The token is pushed on each start, so setToken must come before start() to take effect.
      */
     public void start() {
+        if (currentId < 0) {
+            Log.e(TAG, "(invalid id): calling start() without a valid current id: " + currentId);
+            return;
+        }
         if (preplayState == PreplayState.Ready) {
             preplayState = PreplayState.Connecting;
             if (token != null) {
